Scan records for APK archives come out much thinner than those for installed apps. When an archive cannot be parsed, or its label cannot be loaded, the record has no name at all. Archive records also never carry a timestamp, even though the file on disk has one. Scan results should always have something to show as the name: the label, otherwise the package name, otherwise the file name. Archive records should also carry the file's modification time as their update time. Installed apps with a blank or unreadable label should fall back to their package name in the same way.

The helper builds AvAppInfo records in two ways. buildAppInfo works from a PackageInfo of an installed package. It copies the system flag, source path, label, version and timestamps. getArchiveAppInfo works from an APK path. It always sets the source path, then asks getPackageArchiveInfo to parse the file. Only if that succeeds does it set the package name, the version fields and, when applicationInfo is present, the label. The scan control uses both entry points, so whatever these records lack shows up directly in scan results.

The gap is the archive path. Its comment states that if parsing returns null or throws, everything except the source path stays unset. The same happens to the name if applicationInfo is null, and if loadLabel throws after the package and version were already set, because the catch swallows the exception and the name call never completes. A broken or truncated APK is exactly what an antivirus scan is likely to run into. For such a file the record has no name, only a path. Archive records also never get a timestamp, although the file's modification time is always there to read.

buildAppInfo already has a rule for files that are not installed in the usual sense. Below SDK 9 it uses new File(sourceDir).lastModified() as the update time and leaves the install time at 0. An archive on disk is in the same position: it has never been installed, so there is no honest first install time, but the file has a modification time. I apply that same convention to archives. lastUpdateTime comes from the file and firstInstallTime is left as it is. I pull the file time into a small helper, fileTime, that both places share. It returns 0 for a null path instead of passing null into the File constructor. File.lastModified already returns 0 for a file that does not exist, so a missing archive gives 0 and no exception.

For the name, I add a loadName helper. It takes an ApplicationInfo, the PackageManager and a fallback string. If the info is null, if loadLabel throws, if the label is null, or if it is blank after trimming, it returns the fallback. Otherwise it returns the label's toString unchanged. I trim only for the blank check and not on the returned value, so an installed app that has a readable label gets exactly the name it gets today. In buildAppInfo the fallback is the package name. In getArchiveAppInfo it is the package name when the parse yields one, and otherwise the archive's file name.

The file name comes from a third helper, archiveName. It returns null for a null path, takes new File(file).getName() otherwise, and turns an empty result back into null. This matters because getArchiveAppInfo today tolerates a null path: setSourceDir(null) runs outside the try, and the null only reaches getPackageArchiveInfo inside it, where the exception is caught. If I called new File(null) before the try, that call would throw a NullPointerException straight at the caller. The null check keeps a null path returning a record as before, now with a null name set explicitly.

I set the file-based name and the update time before the try, right after the source path. An unparseable archive then still leaves with both. Inside the successful branch, the fallback is computed once after the package name is set. The name is then always reassigned through loadName, whether or not applicationInfo is present. The existing lines that point applicationInfo.sourceDir and publicSourceDir at the archive stay inside their null check, and so does their comment. loadName still ends up calling loadLabel on that same info object, so the comment about resolving the label from the archive's resources stays true.

I considered another approach: keep the inline loadLabel calls and add a second try around each. That duplicates the fallback logic in two places, and it still would not cover a null applicationInfo in the archive branch without yet another branch. One helper that takes the fallback as an argument covers installed and archived packages with the same rule. I also rejected falling back to the file name in buildAppInfo. An installed package always has a package name there, and that is a far better label than the last segment of a path such as base.apk.

Example one is a truncated file at /sdcard/Download/tool.apk that getPackageArchiveInfo cannot parse. Today the record has sourceDir "/sdcard/Download/tool.apk" and nothing else. appName stays whatever AvAppInfo starts with, probably null, and lastUpdateTime probably 0. With the change, appName is "tool.apk", lastUpdateTime is the file's modification time, and package name and version remain unset as before.

Example two is an archive that parses to package com.example.tool, version 3, but whose label resources cannot be loaded, so loadLabel throws. Today the package name and versionCode 3 are set, the exception is swallowed, and the name is missing. With the change, loadName catches the failure internally and the name becomes "com.example.tool". The update time is the file's modification time. For an archive whose label loads normally, say "Tool", the name is "Tool" both today and after the change. The only difference for such an archive is that lastUpdateTime is now filled.

For installed apps, the visible change is narrow. A label that is blank or whitespace-only, or one whose loading throws, now yields the package name. Previously it yielded that blank string or made buildAppInfo throw. buildAppInfo still returns null for a null PackageInfo, so getAppInfo's documented behaviour for packages that are not installed is unchanged. Below SDK 9 the update time is computed exactly as before, only through fileTime. The only difference there is a null sourceDir, which now gives 0 instead of an exception.

The file's header comment says getArchiveAppInfo fills in only what the parse yields. That is no longer true, so I reword it to mention the update time and fallback name taken from the file, and the label fallback that both paths share. The comment above the try in getArchiveAppInfo gets the same correction, listing source path, update time and name as always set. The empty @return in the method's Javadoc gets a description that says the same. The scan control's calls to buildAppInfo and getArchiveAppInfo keep their signatures and still receive an AvAppInfo, or null for buildAppInfo with a null package. They now simply get more fields filled.

A test should pin down several cases. The first is an unparseable archive path: the record carries the file's name and its modification time. The second is a null path: the call still returns a record, the name is null and the update time is 0. Then an empty path gives a null name. An archive with a good label keeps that label. An archive whose applicationInfo is null, or whose loadLabel throws, gets the package name. Finally, buildAppInfo with a blank label returns the package name, and with a normal label returns it unchanged, surrounding whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Builds AvAppInfo records either from an installed package looked up by name, or from an APK
  * archive path. getAppInfo fetches the PackageInfo and passes it to buildAppInfo, which copies the
- * system flag, paths, label, version and timestamps. getArchiveAppInfo parses the archive itself
- * and fills in only what that parse yields.
+ * system flag, paths, label, version and timestamps. getArchiveAppInfo parses the archive itself,
+ * fills in what that parse yields and takes the update time and a fallback name from the file.
+ * Both fall back to a plain name when the label is blank or cannot be loaded.
  */
 package com.cyroza.engine.antivirus;
 
@@ -50,7 +51,8 @@
     boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
     String sourceDir = info.sourceDir;
     String packageName = pack.packageName;
-    String name = info.loadLabel(pm).toString();
+    // Fall back to the package name when the label is blank or unreadable.
+    String name = loadName(info, pm, packageName);
     String versionName = pack.versionName;
     int versionCode = pack.versionCode;
     
@@ -58,7 +60,7 @@
     long updateTime = 0;
     // Adapt to SDK 9
     if (Build.VERSION.SDK_INT < 9) {
-      updateTime = new File(sourceDir).lastModified();
+      updateTime = fileTime(sourceDir);
     } else {
       installTime = pack.firstInstallTime;
       updateTime = pack.lastUpdateTime;
@@ -82,15 +84,22 @@
    * 
    * @param context
    * @param file
-   * @return
+   * @return the record, never null. The source path, the file's modification
+   *         time as update time and a name are always set, the rest only when
+   *         the archive can be parsed.
    */
   public static AvAppInfo getArchiveAppInfo(Context context, String file) {
     AvAppInfo app = new AvAppInfo();
 
     // url
     app.setSourceDir(file);
-    // Always returns a non-null result with the source path set. If parsing returns null or
-    // throws, the other fields are left unset.
+    // The archive is not installed, so only the modification time of the file
+    // is known; it stands in for the update time as on SDK levels below 9.
+    app.setLastUpdateTime(fileTime(file));
+    // Until parsing yields something better, name the record after the file.
+    app.setAppName(archiveName(file));
+    // Always returns a non-null result with the source path, update time and name set. If parsing
+    // returns null or throws, the other fields are left unset.
     try {
       // Try get PackageInfo from file
       PackageManager pm = context.getPackageManager();
@@ -98,6 +107,9 @@
       if (info != null) { // Package available, build the apkinfo.
 
         app.setPackageName(info.packageName);
+        // An archive without a readable label is named after its package, or
+        // after the file when the package name is missing as well.
+        String fallback = info.packageName != null ? info.packageName : archiveName(file);
 
         String versionName = info.versionName;
         int versionCode = 0;
@@ -110,13 +122,56 @@
           // from the archive's resources.
           info.applicationInfo.sourceDir = file;
           info.applicationInfo.publicSourceDir = file;
-
-          String name = info.applicationInfo.loadLabel(pm).toString();
-          app.setAppName(name);
         }
+        app.setAppName(loadName(info.applicationInfo, pm, fallback));
       }
     } catch (Exception e) {
     }
     return app;
   }
+
+  /**
+   * Returns the label of the given application, or the fallback when the
+   * info is null or the label cannot be loaded or is blank.
+   */
+  private static String loadName(ApplicationInfo info, PackageManager pm,
+      String fallback) {
+    if (info == null) {
+      return fallback;
+    }
+    CharSequence label = null;
+    try {
+      label = info.loadLabel(pm);
+    } catch (Exception e) {
+      label = null;
+    }
+    if (label == null) {
+      return fallback;
+    }
+    String name = label.toString();
+    return name.trim().length() == 0 ? fallback : name;
+  }
+
+  /**
+   * Returns the last modification time of the given path, or 0 when the path
+   * is null or the file does not exist.
+   */
+  private static long fileTime(String path) {
+    if (path == null) {
+      return 0;
+    }
+    return new File(path).lastModified();
+  }
+
+  /**
+   * Returns the file name of the given archive path, or null when the path is
+   * null or has no name.
+   */
+  private static String archiveName(String file) {
+    if (file == null) {
+      return null;
+    }
+    String name = new File(file).getName();
+    return name.length() == 0 ? null : name;
+  }
 }
